Warnings and errors sent through LogReport can only carry a text message, so a caller that has caught an exception must flatten it into a string and loses the stack trace in Crashlytics. Let callers pass the caught exception along with a warning or an error and have it appear as a non-fatal event, under the same remote-config switch. Existing calls must behave as they do now.

Today loge takes an optional tag and a lambda that returns a String, and it hands both to log. What finally reaches the SDK is a single call, Firebase.crashlytics.log, with the tag, a colon and the result of the lambda. There is no parameter for a Throwable, so a catch block can only put e.toString() or similar into the message. That line then shows up as breadcrumb text attached to some other report, and nothing is created for the handled exception itself. Crashlytics has recordException for this purpose, and it keeps the stack trace.

I want to add overloads of logw and loge that take the Throwable as their first parameter. Putting it first keeps the tag optional, so loge(e) { "load failed" } reads naturally without a named argument. Adding a nullable Throwable to the existing functions would also work in Kotlin source, but it would change their compiled signatures for no benefit. I leave the info, debug and verbose functions alone, because a non-fatal event is too heavy for those levels.

Each overload calls log first and records the exception second. Crashlytics attaches the log lines already written to the event, so the caller's message should be in the report that it explains. Recording has to follow the same switch as the text, so the new helper checks isLogRecordToFirebaseEnabled before it touches the SDK. It also catches any Exception and prints its stack trace, because a reporting failure inside somebody's catch block must not replace the problem being handled there. I expect log to contain a failure of the message lambda in the same way, in which case the exception is still recorded after a bad message; that is worth checking.

Take an IllegalStateException("empty body") and the message "load failed", with the flag on. At present the caller can write loge { "load failed: $e" }, which yields one log line ending in the exception's class name and "empty body", with no stack trace. With the overload, loge(e) { "load failed" } writes a line ending in ": load failed" and then records the exception as a non-fatal event with its stack. With the flag off, the same call records nothing, and the lambda is not run.

Existing calls keep resolving to the existing functions. SearchResultActivity, for example, calls logw with a String tag and a lambda, once with the lambda inside the parentheses, and a String can never match a Throwable parameter. A test should pin down that the overloads log before they record, that recordException is never called while the flag is off, that an exception thrown by recordException does not reach the caller, and that plain logw and loge calls still record no exception. The header comment speaks only of log lines and key-values, so it needs to mention non-fatal exceptions too.

@@ -1,5 +1,5 @@
 /*
- * Forwards log lines and a few session key-values to Firebase Crashlytics, gated by a
+ * Forwards log lines, non-fatal exceptions and a few session key-values to Firebase Crashlytics, gated by a
  * remote-config flag. Each public level function calls log, which builds the tag and calls
  * report2Firebase; that function invokes the message lambda only when logging is enabled. The
  * remote-config flags are lazy, so each is read once, on first use, and then reused for the
@@ -75,6 +75,24 @@
     }
 
     /**
+     * 记录Warn日志到Firebase，并上报捕获到的异常
+     */
+    fun logw(throwable: Throwable, tag: String? = null, message: () -> String) {
+        // The message is logged first so that it is part of the recorded event.
+        log(W, tag, message)
+        reportException2Firebase(throwable)
+    }
+
+    /**
+     * 记录Error日志到Firebase，并上报捕获到的异常
+     */
+    fun loge(throwable: Throwable, tag: String? = null, message: () -> String) {
+        // The message is logged first so that it is part of the recorded event.
+        log(E, tag, message)
+        reportException2Firebase(throwable)
+    }
+
+    /**
      * 内部再调用记录日志的方法
      */
     private fun log(type: String = I, _tag: String? = null, message: () -> String) {
@@ -98,6 +116,20 @@
             // The lambda runs only past this check, so a costly message is never built while
             // logging is off.
             Firebase.crashlytics.log("$tag: ${message.invoke()}")
+        }
+    }
+
+    /**
+     * 上报非致命异常到Firebase
+     */
+    private fun reportException2Firebase(throwable: Throwable) {
+        // Callers are usually inside a catch block, so a reporting failure must not reach them.
+        try {
+            if (isLogRecordToFirebaseEnabled) {
+                Firebase.crashlytics.recordException(throwable)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
